Reloading the Today tab (for example through the error view's retry button) replaces the category pages, but the pager keeps its old position number instead of the category the user was reading. If the category list has changed in the meantime, the user silently ends up on a different category. After a reload, the same category should stay selected whenever it is still in the new list. If it has gone, the pager should fall back to the new-arrivals page instead of landing on an unrelated category. Push navigation should still decide the page when it applies.

Each successful category load calls `showTabs`, which rebuilds the title and page lists and replaces the adapter's data. The first time, it creates the adapter; after that it calls `pagerAdapter.setData(titles, pages)`. It then rebuilds the tabs with `setupWithViewPager`. Nothing in that path looks at the page the user was on. The pager probably keeps its current item as a bare index, so the position survives the reload but its meaning does not.

Take an old list of categories with ids 1, 2 and 3, giving pages [arrival, p1, p2, p3], with the user on p2 at index 2. A reload returns categories 2 and 3 only, so the pages become [arrival, p2, p3]. Index 2 now holds p3. The user was reading category 2 and is now looking at category 3 without having done anything. In the other direction, if category 0 is inserted at the front, every index shifts by one and the same thing happens.

This file already has what it needs to fix that. `categoryPages` maps each category id to a single `IndexTodayCategoryFragment`, and `arrivalFragment` is built once. So a category that is still listed after a reload is represented by the very same fragment instance in the new `pages` list. I therefore do not need to track category ids or read the previous `todayClassifyList`. I take the fragment at the pager's current item before the data is replaced, then look that instance up in the new `pages` list with `indexOf`. In the example, p2 is found at index 1, so the pager moves to index 1 and the user stays on category 2.

I prefer identity over comparing titles or remembering a cid from the static list. Titles may repeat or change. The static `todayClassifyList` is shared with the category pages and is overwritten near the top of `showTabs`, so reading it for the old state would tie this feature to that ordering. The page instances are owned by this presenter and already carry the by-id rule, so they are the most direct answer to "which category was shown". The arrival page takes part in this for free: it is always at index 0 and is always the same instance, so a user on it stays on it.

When the previous page is no longer in the list, `indexOf` returns -1. In that case I move to index 0, the arrival page. Staying on the old index would repeat the original problem, because the user would land on whatever category slid into that slot. The arrival page is the fixed first page and is the least surprising place to land.

The first load needs no handling. `pagerAdapter` is still null then, so there is no previous page, and the helper returns null. Restoring then does nothing, and the pager starts where it always did. I also guard against an empty adapter and against a current item outside `0..getCount()-1` before calling `getItem`, so the capture can never throw on an odd pager state. `getItem` is already used the same way by the to-top button. I keep the captured page as `Object` so that `pages.indexOf` works regardless of the adapter's declared return type. `indexOf` on a list without nulls never matches a null, and the null case returns early anyway.

Order matters in two places. The capture must happen before `setData`, because after that the adapter answers with the new pages. The restore runs after `setupWithViewPager`, because rebuilding the tabs may reset or re-sync the selection; that still has to be checked against the custom tab layout, but setting the item afterwards is correct either way. The restore also runs before `IndexTodayNewsFragment.handlePushNavigation()`, so a pending push can still move the pager wherever it wants and wins over the restored selection. I use `setCurrentItem(index, false)` so the reload does not animate a swipe across pages.

Nothing else in the class changes behaviour. `initDeployGrid` and the to-top button still read the adapter. The early return for a null tab layout still happens before anything is touched, including the capture. Error handling is unchanged. The class header comment says that category pages are kept by id across reloads, and the `pagerAdapter` field comment says the adapter only has its data replaced. I extend both to say that the selected page is carried over, so they stay true.

A test should load [1, 2, 3], select index 2, reload with [2, 3] and expect current item 1. It should also reload with [3] while on category 2 and expect current item 0. With the user on the arrival page, a reload with any list should keep current item 0. The first load should leave the pager at its default item. Finally, when a push navigation is pending, its target should win over the restored page.

@@ -4,7 +4,9 @@
  * caches it, so initTitle must run before initWebEffects; both then receive the same replayed
  * reply. Category pages are kept by category id across reloads, and the category list is published
  * in the static todayClassifyList for the category pages to read. initDeployGrid and the to-top
- * button read the pager adapter, so they see pages only after the tabs have been shown.
+ * button read the pager adapter, so they see pages only after the tabs have been shown. A reload
+ * keeps the page the user was on while its category is still listed, and otherwise falls back to
+ * the new-arrivals page.
  */
 package com.talrodor.shoppingguide.presenter.fpresenter;
 
@@ -55,7 +57,8 @@
 
     private final TodayFragmentView view;
     /**
-     * This is created on the first showTabs and only has its data replaced after that.
+     * This is created on the first showTabs and only has its data replaced after that. The page
+     * shown before a replacement is looked up again among the new pages.
      */
     private BaseChildFragmentAdapter pagerAdapter;
     /**
@@ -174,6 +177,9 @@
             tab.setTitle(title);
             tabs.add(tab);
         }
+        // The page shown now is taken before the data is replaced, so it can be found again among
+        // the new pages.
+        Object previousPage = currentPage();
         // The first time, the adapter is built on the child fragment manager and set on the pager;
         // after that, only its data is replaced.
         if (pagerAdapter == null) {
@@ -185,8 +191,38 @@
         }
         // The tabs are rebuilt from the titles every time this runs.
         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabs);
+        // The previous page is selected again after the tabs are rebuilt, and push navigation can
+        // still move the pager afterwards.
+        restoreSelection(pages, previousPage);
         // Push navigation is handled only after the pager holds the new pages.
         IndexTodayNewsFragment.handlePushNavigation();
+    }
+
+    /**
+     * Returns the page the pager shows now, or null when the pager has no pages yet.
+     */
+    private Object currentPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getItem(current);
+    }
+
+    /**
+     * Selects the previous page again. Pages are reused by category id, so a category that is still
+     * listed is the same instance in the new pages; a category that has left the list falls back to
+     * the arrival page. Nothing happens when there was no previous page.
+     */
+    private void restoreSelection(List<BaseFragment> pages, Object previousPage) {
+        if (previousPage == null) {
+            return;
+        }
+        int index = pages.indexOf(previousPage);
+        view.getViewPager().setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     private void showError() {
